The debug log written by writeToFile to virtual.log on external storage only ever grows. The file is appended to across runs, and nothing caps how big it can get. A device that leaves the helper in use for a long time slowly fills its shared storage with old entries nobody reads. The file should stay under a size limit by default: when the next entry would push it over, the old contents move aside to a single backup file and a fresh log starts. Callers should be able to change the limit or turn it off.

Today writeToFile is synchronized on the class. On its first call it opens a FileOutputStream on "virtual.log" under Environment.getExternalStorageDirectory() in append mode and keeps it in the public static logStream field. For every entry it writes a timestamp header line, a newline, the content bytes and another newline, then flushes. The comment there says outright that the stream is opened once and never closed. Because the open is in append mode, whatever earlier processes wrote is kept, and each new entry lands after it. Nothing anywhere looks at how long the file already is.

So there is no upper bound. writeToFile is meant for dumping whole objects and bundles, since dumpFields and dumpBundle produce multi-line text for it, so single entries can be large. Shared external storage is not the place for a file that only grows. That gap belongs to this method alone, because it is the only place that owns a file.

I want a size limit that holds by default and that callers can move or switch off. The usual simple answer is one generation of backup. When the file would pass the limit, rename virtual.log to virtual.log.1, replacing any earlier backup, and start a new virtual.log. At most about twice the limit stays on disk, and the most recent history before the cut survives. A numbered chain of backups would be more machinery than a debug helper needs.

One other approach would be to check the size with File.length() before every write. That costs a filesystem call per entry and ignores the open stream we already hold. I would rather track the size in memory. When the stream opens, I read the file length once so that data left by an earlier process counts toward the limit. After each successful write I add the entry's byte count. The entry has to be encoded before writing anyway, so I build the header, newline and body byte arrays first. The entry size is the header length plus the body length plus two newlines, and I write exactly those arrays. The bytes on disk stay the same as today: same separator, same newlines, same platform default charset.

The rotation test runs before the write. It fires only when three things hold: the limit is positive, the tracked size is already above zero, and the tracked size plus the entry would exceed the limit. The "already above zero" part matters. A single entry bigger than the limit, such as a huge bundle dump, then goes whole into an empty file instead of rotating forever or being cut in half. I never split an entry across files, so each file always holds whole entries.

Here is a concrete case with the default limit of 1024 × 1024 = 1,048,576 bytes. virtual.log holds 1,048,000 bytes, and an entry with 1,000 bytes of content arrives. The room left is 576 bytes, and the content alone is larger. Today the entry is appended and the file passes 1,049,000 bytes and keeps growing. With the new lines, the stream is closed, the file becomes virtual.log.1, and a new empty virtual.log opens. The entry is written there, and the tracked size becomes just that entry's length.

A second case starts with an empty or missing virtual.log and a 2 MB content string. The tracked size is 0, so no rotation happens, and the whole entry is written, just as it would be today. The next call sees a tracked size above the limit and rotates first. The oversized entry ends up alone in virtual.log.1.

The rotation step closes the old stream. A failure to close is printed and ignored, because we are discarding that stream anyway. The step then clears logStream, resets the size to zero, deletes any existing backup and renames the current file. If the rename succeeds, it reopens through the same helper used on first open. That helper reads the new file's length, normally 0. If the rename fails, I open the current file without append, which truncates it. The limit still holds; that batch of history is lost rather than kept forever. If the reopen throws, logStream stays null and the exception reaches the existing catch in writeToFile, where it is printed and swallowed. The next call then tries to open again, which matches the method's documented contract.

Building the byte arrays first shifts one failure case slightly. Today a null content opens the stream, writes the header line and newline, and only then fails on content.getBytes(). That leaves an orphan header in the file. Now the failure happens before anything is written, so nothing partial lands in the file. The exception is still printed and swallowed as before, so callers see no difference. It is a small improvement and does not change the format.

For control I add a public setter for the limit in bytes, plus a public constant for the default so callers can restore it. The setter is synchronized on the class like writeToFile, so the limit and the tracked size are only ever read and written under the same lock. A value of zero or below turns rotation off, and the file then grows as it does today. The file name and the backup suffix become private constants, so the open path and the rotate path cannot drift apart. The public logStream field keeps its name and type, because other code may probably still look at it.

Several comments become false and need fixing. The class header says only logStackWithTag and writeToFile write anything; that is still true, but it should now mention the size limit and the backup file. The writeToFile doc needs the rotation rule and the oversized-entry case. The inline comment about the stream being "never closed" is now wrong, since the stream is closed at rotation. The new helpers declare IOException in their signatures, so java.io.IOException becomes a new import. File and FileOutputStream are already imported.

The level methods, logAll, dumpFields, dumpBundle and formatTime are untouched. Every existing call site, including the logAll calls from the activities and the dialog manager and the assertions on dumpFields, dumpBundle and formatTime, compiles and behaves exactly as before. The tracked size can drift if someone deletes or edits the file from outside while the stream is open. For a debug log that is acceptable: the worst case is one early or late rotation.

A test would probably need a shadowed external storage directory, which the existing tests may already have set up for Bundle. It should set a small limit and write two entries whose combined size passes the limit. Then it should check that virtual.log.1 holds exactly the first entry and virtual.log exactly the second. It should also check that with the limit set to zero both entries stay in virtual.log, and that a single entry larger than the limit is written whole into an empty file without creating a backup.

One more case is worth pinning. Start with a virtual.log that already has content and reset logStream to null, which simulates a new process. The size read at open should count, so the first write that passes the limit rotates instead of appending.

@@ -2,7 +2,9 @@
  * Debug helpers that build readable dumps of objects, bundles and timestamps, print the call stack
  * to logcat, and append entries to a file on external storage. The level-based log methods and
  * logAll have empty bodies, so calls to them produce no output, including the one in dumpBundle's
- * error path. Only logStackWithTag and writeToFile actually write anything.
+ * error path. Only logStackWithTag and writeToFile actually write anything. writeToFile keeps
+ * virtual.log under a size limit by moving it aside to virtual.log.1 when the next entry would
+ * take it past that limit.
  */
 package app.ui.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -26,6 +29,18 @@
 	public static final boolean DEBUG = false;
 
 	public static FileOutputStream logStream = null;
+
+	private static final String LOG_FILE_NAME = "virtual.log";
+
+	private static final String ROTATED_SUFFIX = ".1";
+
+	/** Default size limit for the file written by writeToFile: 1 MB. */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+	// Both guarded by the class lock, like logStream.
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+	private static long logFileSize = 0;
 
     /**
      * Lists only the fields declared by the runtime class itself, not inherited ones, as one
@@ -83,6 +98,14 @@
 	public static final void setEnabled(boolean enabled) {
 	}
 
+	/**
+	 * Sets the size in bytes that writeToFile keeps virtual.log under. Zero or a negative value
+	 * turns rotation off, so the file grows without limit.
+	 */
+	public static synchronized void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
+
 	public static final void verbose(Object msg) {
 	}
 
@@ -158,24 +181,73 @@
 
 	/**
 	 * Each entry is a timestamp line with a separator, then the content, each ending in a newline,
-	 * encoded with the platform default charset. If opening the file fails, the stream stays null
-	 * and the next call tries again; all errors are printed and swallowed.
+	 * encoded with the platform default charset. Before an entry is written, if the file already
+	 * holds data and the entry would take it past the size limit, the file is moved aside to
+	 * virtual.log.1 (replacing any older copy) and a fresh virtual.log is started; an entry larger
+	 * than the limit still goes whole into an empty file. If opening the file fails, the stream
+	 * stays null and the next call tries again; all errors are printed and swallowed.
 	 */
 	public static synchronized void writeToFile(String content) {
 		try {
+			byte[] header = (LogUtil.formatTime(System.currentTimeMillis()) + ":====================================================").getBytes();
+			byte[] newline = "\n".getBytes();
+			byte[] body = content.getBytes();
+			long entrySize = header.length + body.length + 2L * newline.length;
 			// Synchronized, so entries from several threads do not interleave; the stream is opened
-			// once, in append mode, and never closed.
+			// in append mode and stays open until the file is rotated.
 			if (logStream == null) {
-				logStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "virtual.log"), true);
+				openLogStream();
 			}
-			logStream.write((LogUtil.formatTime(System.currentTimeMillis()) + ":====================================================").getBytes());
-			logStream.write("\n".getBytes());
-			logStream.write(content.getBytes());
-			logStream.write("\n".getBytes());
+			if (maxLogFileSize > 0 && logFileSize > 0 && logFileSize + entrySize > maxLogFileSize) {
+				rotateLogFile();
+			}
+			logStream.write(header);
+			logStream.write(newline);
+			logStream.write(body);
+			logStream.write(newline);
 			logStream.flush();
+			logFileSize += entrySize;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static File getLogFile() {
+		return new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+	}
+
+	/**
+	 * Opens the log file in append mode and takes its current length as the starting size, so
+	 * data left by an earlier process counts towards the limit.
+	 */
+	private static void openLogStream() throws IOException {
+		File file = getLogFile();
+		logStream = new FileOutputStream(file, true);
+		logFileSize = file.length();
+	}
+
+	/**
+	 * Closes the current stream, moves the file aside and opens a new, empty one. If the file
+	 * cannot be renamed it is truncated instead, so the limit still holds.
+	 */
+	private static void rotateLogFile() throws IOException {
+		try {
+			logStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		logStream = null;
+		logFileSize = 0;
+		File current = getLogFile();
+		File rotated = new File(current.getParentFile(), LOG_FILE_NAME + ROTATED_SUFFIX);
+		if (rotated.exists()) {
+			rotated.delete();
+		}
+		if (current.renameTo(rotated)) {
+			openLogStream();
+		} else {
+			logStream = new FileOutputStream(current, false);
+		}
+	}
+
 }
